Opening a media item from the destination main screen does not use the slide that the gallery declares, because that slide only applies when the gallery is uncovered by a back navigation. Closing the gallery slides it 300 px to the left whatever the screen width or layout direction, and the main screen never moves. Opening should slide the gallery in from the end edge while the main screen shifts towards the start, and closing should reverse both motions. The distance should scale with the available width and follow right-to-left layouts. Keep the 700 ms slide and fade.

The gallery destination passes two animations to `composable`: `popEnterTransition`, which calls `enterTransition()`, and `popExitTransition`, which calls `exitTransition()`. Navigation Compose uses the first only when a destination becomes visible again because something above it was popped. A forward `navigate` to the gallery looks at the `enterTransition` argument instead, and the gallery does not pass one. The slide from the right that `enterTransition()` describes is therefore never used for the case it was clearly written for.

What the user gets on opening is whatever the `NavHost` falls back to. It probably sets no transitions of its own, so that is the library's default cross-fade. Closing does use a custom animation, because `popExitTransition` runs when the gallery is popped and its target is the main screen. The result is a gallery that fades in without moving and then leaves sideways, which looks like two unrelated effects.

The closing direction is also odd. `exitOffset` returns `OFFSET_RIGHT_TO_LEFT`, which is -300, so the gallery slides left as it fades. If opening brought it in from +300, as `enterOffset` intends, it would cross the screen in one direction over its lifetime instead of going back where it came from. A back action reads better as the reverse of the opening one, so repairing only the opening would leave the pair mismatched.

The third weakness is the fixed distance. Both offset functions receive the width and ignore it, and the comments admit as much. On a container 1080 px wide, 300 px is about 28 percent of the width, but on one 2560 px wide it is under 12 percent. The sign is fixed too, so in a right-to-left layout the motion does not mirror.

I want four animations that belong together. When the gallery opens, it enters towards the start edge and the main screen exits in the same direction. When it closes, the main screen enters towards the end edge and the gallery exits that way. That means passing `exitTransition` and `popEnterTransition` to the main screen, which passes neither today, and replacing the gallery's `popEnterTransition` with `enterTransition`.

The smallest repair would be to rename the one argument on the gallery and keep `slideInHorizontally`. I could then use the width it passes in, but I would still have to find the layout direction somewhere and flip the signs by hand. `AnimatedContentTransitionScope` already offers `slideIntoContainer` and `slideOutOfContainer`, which take a `SlideDirection` of `Start` or `End` and resolve it against the layout direction. The existing functions are extensions on that scope, so these calls fit where the code already is.

Those two functions hand the offset lambda the signed distance of a full slide. I divide it by 4 in `slideOffset`, so each screen travels a quarter of the full slide while it fades. A quarter is close to what 300 px looks like on a phone, so the character of the movement stays familiar. A full-width slide would be a more dramatic effect than the present code suggests, and over 700 ms it would also feel slow.

For a left-to-right container 1080 px wide, closing the gallery today takes it to -300 px. With the new lines the full slide towards `End` is 1080, so the gallery ends at +270 px, and the main screen starts from -1080 divided by 4, which is -270 px. Opening gives the gallery a start of +270 px where it has no custom offset today, and the main screen moves out to -270 px. Halfway through, at 350 ms, the linear easing puts the gallery at +135 px.

At 2560 px wide, the present closing target is still -300 px, while the new one is +640 px, the same share of the width as on the phone. In a right-to-left layout the two values swap sign, because `Start` then means the right edge. Integer division truncates towards zero, so a width such as 1081 px gives 270 and -270 and the two screens keep matching distances.

The route checks need some care. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. Once the gallery has an `enterTransition`, that same lambda also runs if a gallery is uncovered by popping another gallery, which could happen if two quick taps each push one. Checking only the target route would treat that pop as an opening and slide the gallery in from the wrong side. `isGalleryOpening` and `isGalleryClosing` therefore compare both `initialState` and `targetState`.

When the pair of routes does not match, each of the four functions returns null. Navigation then uses the animation of the enclosing `NavHost`, so null does not mean that nothing is animated, which the present comment on `exitTransition()` gets wrong. A gallery revealed by popping another gallery currently uses the 300 px slide and will use that fallback instead. I think that is right, since the motion should express moving between the main screen and the gallery, and two galleries have no such relation. Whether double taps should be able to stack galleries at all is a separate question about navigation, and I leave it alone.

I could also set the four transitions on the `NavHost` itself, since there seem to be only two screens. That would apply them to any destination added later, and the route checks would then be the only thing keeping them away from it. Keeping them on the destinations shows at the registration site which screen moves in which situation, and it keeps the present arrangement, where the gallery declares its own animation.

Timing stays as it is. The slide keeps the 700 ms tween with `LinearEasing`, and the fade keeps its 700 ms tween with the default easing and an alpha of 0f at the far end. I give the 700 a name because the enter and exit helpers must agree on it. The two ignored-width functions and their ±300 constants have no further purpose, and neither do the imports of `slideInHorizontally` and `slideOutHorizontally`. The header comment should also say that the screens animate together.

A test should drive the `NavHost` with the Compose test clock paused, navigate to the gallery, and check part of the way through that the gallery is right of its resting place and the main screen is left of its own. Popping should show the same positions in reverse, and a container of another width should scale them. Running the same checks with a right-to-left `LocalLayoutDirection` pins the mirroring. One more case should push two galleries and pop one, to confirm that the uncovered gallery does not slide.

@@ -5,7 +5,8 @@
  * media tap on the main screen records the click on the view model, then pushes a gallery route
  * built from the item id and the video flag. The gallery reads those values back from its
  * arguments and pops the back stack on close. The deep-link callback leaves the graph instead: it
- * starts AllDestinationActivity and finishes the current activity.
+ * starts AllDestinationActivity and finishes the current activity. Both screens slide and fade
+ * together when the gallery opens, and closing it plays the same motion in reverse.
  */
 package com.tornetec.android.totoro.destination.navigation
 
@@ -15,14 +16,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -87,7 +87,9 @@
     navGraphBuilder: NavGraphBuilder
 ) {
     navGraphBuilder.composable(
-        route = DestinationScreens.MainScreen.route
+        route = DestinationScreens.MainScreen.route,
+        exitTransition = { mainExit() },
+        popEnterTransition = { mainPopEnter() }
     ) { mainScreenContent(window, destinationViewModel, action, navController, context, activity, this, it) }
     navGraphBuilder.composable(
         route = DestinationScreens.GalleryScreen.route,
@@ -98,8 +100,8 @@
                 defaultValue = false
             }
         ),
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() }
+        enterTransition = { galleryEnter() },
+        popExitTransition = { galleryPopExit() }
     ) { galleryScreenContent(destinationViewModel, navController, this, it) }
 }
 
@@ -166,35 +168,52 @@
     activity?.finish()
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun AnimatedContentTransitionScope<*>.enterTransition(): EnterTransition =
-    slideInHorizontally(
-        animationSpec = tween(700, easing = LinearEasing),
-        initialOffsetX = { enterOffset(it) }
-    )
-        .plus(fadeIn(tween(700), 0f))
-
-/**
- * The width passed in by slideInHorizontally is ignored, so the offset is a fixed pixel distance.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun enterOffset(it: Int) = OFFSET_LEFT_TO_RIGHT
-
-// Only slides out when the transition returns to the main screen.
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition? {
-    // The exit slides 300 px to the left with a fade over 700 ms. When the transition does not
-    // return to the main screen it returns null and sets no exit animation.
-    return if (this.targetState.destination.route == DestinationScreens.MainScreen.route) {
-        // exitOffset also ignores the width, so the exit distance does not scale with screen size.
-        slideOutHorizontally(
-            animationSpec = tween(700, easing = LinearEasing),
-            targetOffsetX = { exitOffset(it) }
-        )
-            .plus(fadeOut(tween(700), 0f))
-    } else {
-        null
-    }
-}
+// The four transitions below return null for any other pair of screens, and the NavHost then uses
+// its own animation.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.galleryEnter(): EnterTransition? =
+    if (isGalleryOpening()) slideAndFadeIn(SlideDirection.Start) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.galleryPopExit(): ExitTransition? =
+    if (isGalleryClosing()) slideAndFadeOut(SlideDirection.End) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainExit(): ExitTransition? =
+    if (isGalleryOpening()) slideAndFadeOut(SlideDirection.Start) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.mainPopEnter(): EnterTransition? =
+    if (isGalleryClosing()) slideAndFadeIn(SlideDirection.End) else null
+
+/**
+ * Both routes are checked because composable also uses enterTransition and exitTransition for pops
+ * when no pop transition is given.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isGalleryOpening(): Boolean =
+    initialState.destination.route == DestinationScreens.MainScreen.route &&
+        targetState.destination.route == DestinationScreens.GalleryScreen.route
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isGalleryClosing(): Boolean =
+    initialState.destination.route == DestinationScreens.GalleryScreen.route &&
+        targetState.destination.route == DestinationScreens.MainScreen.route
+
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS, easing = LinearEasing),
+        initialOffset = { slideOffset(it) }
+    )
+        .plus(fadeIn(tween(TRANSITION_DURATION_MILLIS), 0f))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_DURATION_MILLIS, easing = LinearEasing),
+        targetOffset = { slideOffset(it) }
+    )
+        .plus(fadeOut(tween(TRANSITION_DURATION_MILLIS), 0f))
 
 /**
  * The Boolean result of popBackStack, false when nothing can be popped, is ignored.
@@ -203,15 +222,17 @@
     controller(navController).popBackStack()
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun exitOffset(it: Int) = OFFSET_RIGHT_TO_LEFT
-
-/**
- * A positive value places entering content to the right of its final position.
- */
-private const val OFFSET_LEFT_TO_RIGHT = 300
-
-private const val OFFSET_RIGHT_TO_LEFT = -300
+/**
+ * The full slide is signed by direction, and the division keeps that sign.
+ */
+private fun slideOffset(fullSlide: Int) = fullSlide / SLIDE_DISTANCE_DIVISOR
+
+private const val TRANSITION_DURATION_MILLIS = 700
+
+/**
+ * A screen travels a quarter of its full slide, for example 270 px in a 1080 px wide container.
+ */
+private const val SLIDE_DISTANCE_DIVISOR = 4
 
 @Composable
 private fun galleryScreenContent(
